Tiles saved on disk are reused forever. Once a tile has been written next to the cache, every later load decodes that file and never asks the tile server again. Map data changes over time, so a device that has browsed an area keeps showing outdated tiles indefinitely, and the only remedy is clearing the whole cache. Callers should be able to give a tile load a maximum age for disk copies. An older copy should be fetched again, but it should still be shown if the refresh fails. Loads that give no age keep today's behaviour.

Today `run` checks whether `diskCacheDir/<key>.png` exists and, if it does, decodes it with `decodeOptions`. Only when there is no file, or the file fails to decode, does it call `GeocodeFetcher.fetch` on the URL from `tileSource`. It then decodes the bytes and writes them back to the same file. Nothing ever looks at how old the file is. A tile saved months ago is served exactly like one saved a minute ago. The disk cache never refreshes anything, because a successful decode short-circuits the download path.

The missing piece is an age limit. I give the task a `maxDiskAgeMs` field and a second constructor that takes it. The existing five-argument constructor delegates with `0L`, and zero or a negative value means "never expire". Every current caller therefore builds tasks that behave exactly as now. The field is public and final like the others, so `TileCache` can probably pass a configured value when it schedules loads. That wiring lives outside this class. A small private `isStale(File)` helper compares `System.currentTimeMillis() - file.lastModified()` against the limit. `lastModified()` returns 0 when the time cannot be read. I treat that case as fresh instead of stale, so an unreadable timestamp does not make the tile download on every pass.

I considered decoding the disk file first, as the code does now, and then deciding whether to download. That holds two bitmaps for the same tile during a refresh. On a path that already has an `OutOfMemoryError` handler which empties the whole memory cache, that is a poor trade. So staleness is decided before decoding. A stale file is not decoded up front. The task downloads as if the file were missing, and decodes the old file only when the refresh yields no bitmap. The download and write block moves into an inner try that catches `Exception`, not `Throwable`. An `OutOfMemoryError` during the refresh still reaches the outer handler, which clears the memory cache and marks the tile failed, as before.

When the file is not stale, the inner catch rethrows. Java's precise rethrow lets `throw e` compile, because the catch parameter is effectively final and the outer `catch (Throwable th)` absorbs whatever `fetch` declares. A fresh-but-undecodable file or a missing file therefore fails exactly as it does today. The same "failed:" message is logged, and the 30-second `failedUntil` entry is recorded. When the file is stale, the exception is logged as a refresh failure. Then `bitmap == null && stale` triggers a decode of the old file. If that works, the tile counts as a success: it goes into `memoryCache` and the invalidator is posted, so an offline user still sees the old tile, not a blank square with a retry delay.

One ordering detail matters. `bitmap = downloaded` is still assigned before `mkdirs` and `writeBytes`. A write failure after a good download therefore keeps the new tile, as the existing comment promises. Because `bitmap` is already set, the stale fallback decode does not run. If the write fails on a stale tile, the file keeps its old timestamp and the next load tries again, which is the right outcome. A successful write updates the modification time, so the refreshed file counts as fresh for another full period.

The header comment currently says the task decodes the disk copy if there is one, which stops being the whole story. I rewrite it to mention the age limit and the fallback to an expired copy. I also add a comment above the decoding explaining why a stale file is not decoded up front. The existing comment about undecodable files still holds for fresh files and stays as it is.

Take an example with `maxDiskAgeMs` set to 604,800,000 (seven days) and a file last modified eight days ago. Today the file decodes and is shown without any network access. With the change, `isStale` sees an age of about 691,200,000 ms, which is greater than the limit. The tile is fetched and rewritten, and the new bitmap is cached. If the device is offline, `fetch` throws, the refresh failure is logged, the old file decodes, and the tile still appears with no `failedUntil` entry. A file modified two days ago, or any file loaded through the old constructor, decodes immediately as it does now.

Some edge cases remain. A stale file that also fails to decode, combined with a failed download, leaves `bitmap` null and is marked for the usual 30-second delay. A stale file where the server answers with bytes that do not decode also falls back to the old copy instead of failing. The `pending` bookkeeping and the `failedUntil` arithmetic are untouched. The key still leaves `pending` under its monitor whichever path was taken.

A test should pin down five cases. A file younger than the limit is decoded without any fetch. An older file triggers a fetch and is rewritten with a newer modification time. A stale file plus a throwing fetch still produces a cached bitmap and no `failedUntil` entry. A limit of zero never fetches when the file decodes. A missing file with a throwing fetch still records the 30-second delay.

@@ -1,6 +1,7 @@
 /*
- * Loads one tile on a TileCache worker thread: it decodes the disk copy if there is one, otherwise
- * downloads the tile, decodes the bytes and hands them to be stored under the same file name.
+ * Loads one tile on a TileCache worker thread: it decodes the disk copy if there is one and it is
+ * not older than maxDiskAgeMs, otherwise downloads the tile, decodes the bytes and hands them to
+ * be stored under the same file name. An expired disk copy is still used when the refresh fails.
  * Success puts the bitmap in the memory cache and posts an AdvanceTask with the cache's
  * invalidator to the main thread. Failure marks the key for a 30-second retry delay. Either way
  * the key leaves the pending set while the pending set's monitor is held.
@@ -24,13 +25,20 @@
     public final int tileX;
     public final int tileY;
     public final int zoomLevel;
+    /** Disk copies older than this many milliseconds are downloaded again; 0 or less keeps them forever. */
+    public final long maxDiskAgeMs;
 
     public TileLoadTask(TileCache cache, String key, int tileX, int tileY, int zoomLevel) {
+        this(cache, key, tileX, tileY, zoomLevel, 0L);
+    }
+
+    public TileLoadTask(TileCache cache, String key, int tileX, int tileY, int zoomLevel, long maxDiskAgeMs) {
         this.cache = cache;
         this.key = key;
         this.tileX = tileX;
         this.tileY = tileY;
         this.zoomLevel = zoomLevel;
+        this.maxDiskAgeMs = maxDiskAgeMs;
     }
 
     @Override
@@ -42,23 +50,37 @@
             File file = new File(tileCache.diskCacheDir, key.concat(".png"));
             // A file that exists but fails to decode yields null, so the tile is downloaded again
             // and the file rewritten.
-            Bitmap cached = file.exists()
+            // A disk copy older than maxDiskAgeMs is not decoded up front: the tile is downloaded
+            // again, and the old copy is decoded only if that refresh yields no bitmap.
+            boolean onDisk = file.exists();
+            boolean stale = onDisk && isStale(file);
+            Bitmap cached = onDisk && !stale
                     ? BitmapFactory.decodeFile(file.getPath(), tileCache.decodeOptions)
                     : null;
             if (cached != null) {
                 bitmap = cached;
             } else {
-                byte[] bytes = GeocodeFetcher.fetch(
-                        tileCache.tileSource.invoke(this.zoomLevel, this.tileX, this.tileY));
-                Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, tileCache.decodeOptions);
-                if (downloaded != null) {
-                    // A failed disk write still keeps the downloaded tile
-                    bitmap = downloaded;
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                try {
+                    byte[] bytes = GeocodeFetcher.fetch(
+                            tileCache.tileSource.invoke(this.zoomLevel, this.tileX, this.tileY));
+                    Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, tileCache.decodeOptions);
+                    if (downloaded != null) {
+                        // A failed disk write still keeps the downloaded tile
+                        bitmap = downloaded;
+                        File parentFile = file.getParentFile();
+                        if (parentFile != null) {
+                            parentFile.mkdirs();
+                        }
+                        FilesKt.writeBytes(file, bytes);
                     }
-                    FilesKt.writeBytes(file, bytes);
+                } catch (Exception e) {
+                    if (!stale) {
+                        throw e;
+                    }
+                    Log.w("TileCache", "Tile " + key + " refresh failed: " + e.getMessage());
+                }
+                if (bitmap == null && stale) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath(), tileCache.decodeOptions);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -84,4 +106,13 @@
             tileCache.mainHandler.post(new AdvanceTask(10, tileCache.invalidator));
         }
     }
+
+    // An unknown modification time (0) counts as fresh, so such a file is not fetched on every load.
+    private boolean isStale(File file) {
+        if (this.maxDiskAgeMs <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0L && System.currentTimeMillis() - modified > this.maxDiskAgeMs;
+    }
 }
